The reference lookup and the payment confirmation each repeat the same request plumbing. Both clear the shared error message and reset the loader, serialise and post with the merchant headers, and parse the reply. Both record "response null" when nothing parses, and both keep an earlier error message when an exception follows. These copies already differ in layout and will drift further as the flow grows. The steps common to every request should live in one place, and each task should keep only its own handling of the reply. Behaviour, messages and server traffic must not change.

The screen runs two background requests, ReferenceLookupTask and ConfirmTask. They are built from almost the same skeleton. Each onPreExecute empties CmsConstants.errorMessage, then dismisses and re-shows the loader inside a try that only logs failures. Each doInBackground fetches a URL from ApiUrls, checks the URL and request, serialises the request with gson and posts it through ServiceClient.postJsonStreamWithMerchant with imei and superMerchantId. If a stream comes back, it is parsed with AppUtils.parseResponse. A null parse result sets errorMessage to the response_null string. Each catch replaces errorMessage with the exception text only when the message is still blank.

The two tasks differ in only a few places. They use different URLs and request and response types, the lookup logs the serialised data, and they do different things with a successful reply. The lookup requires status and non-null data and stores validateDetails. The confirmation requires status and stores paymentResponse. Everything else is copied. The copies are also formatted differently: one splits the post and parse calls over many lines, the other puts each on one line. A reader has to compare them closely to see that they behave the same. A change to one, such as how a null parse is reported, can easily be missed in the other.

I want three private helpers on the activity. beginRequest holds the onPreExecute body. postAndParse takes a URL, the already serialised data and a response class, and returns the parsed response. recordFailure holds the exception rule for errorMessage. Both tasks are inner classes, so they can call these private members directly and need no extra parameters. Each doInBackground then reads as its own checks, a single post call, and its own success handling.

The helper takes the JSON string rather than the request object, and there is a reason for that. The lookup logs "data :" before posting and the confirmation does not. Keeping serialisation and the isNotBlank(data) check in each task keeps that log exactly where it is. The helper never needs a flag to decide whether to log. It also leaves the URL and null-request checks with each task. The same goes for the gson field, which is shared already.

The main care point is the difference between "no stream" and "stream that parses to null". Today a null stream skips the whole branch and leaves errorMessage empty. A non-null stream whose parse returns null records response_null. postAndParse keeps both outcomes. It returns null without touching errorMessage when the stream is null. When the parse is null it sets errorMessage to getString(R.string.response_null) and returns null. Each caller then acts only on a non-null response, and its old else branch for response_null is no longer needed.

Keeping the first outcome unchanged means keeping an existing weakness. A null stream with no exception leaves errorMessage blank, so onPostExecute treats the request as a success. For the lookup, that means reading whatever validateDetails already holds. I am leaving that as it is, because this work is meant to change no behaviour. With the branches now side by side in one helper, that gap is easier to see and fix separately.

For the cast I use responseType.cast on the parseResponse result instead of an unchecked generic cast. It behaves like the explicit casts to ValidateApiResponse and PaymentResponse. A null passes through, and an object of the wrong class throws ClassCastException. That exception is caught by the task's catch and handled by recordFailure, the same path as before. The helper declares throws Exception so that whatever the service and parse calls throw still reaches the callers' existing try blocks unchanged.

recordFailure holds the rule that a message set before an exception wins. Its comment moves with it, so the explanation stays next to the logic and the two copies of that comment go away. Take a parse that returns null, followed by an exception later in the same try. Before and after, errorMessage holds the response_null text rather than the exception's toString. When nothing was recorded, the exception text is used in both versions.

Two examples make the equivalence concrete. First, the lookup gets a stream whose reply parses to a ValidateApiResponse with status true and null data. Today the response is logged, the status-and-data check fails, and errorMessage becomes response.getMessage(). With the helper, postAndParse returns that same object without touching errorMessage, and the lookup logs it and takes the same else branch, so the dialog shows the same server message. Second, the confirmation gets a stream whose reply parses to null. Today errorMessage becomes the response_null string and showErrorIfAny shows it. With the helper that string is set inside postAndParse, the confirmation skips its response block, and the same dialog appears.

The onPreExecute bodies become a single call to beginRequest. The lookup keeps its comment saying the message is cleared so onPostExecute sees only this lookup's outcome. The helper's own comment states the general reason. Ordering is unchanged: the message is cleared before the loader is touched, and loader failures are still only logged. The onPostExecute methods stay as they are, because their loader handling really does differ. The lookup guards dismissal with isFinishing and a try, while the confirmation dismisses unconditionally after navigating.

The class comment still holds after this. Each AsyncTask still reports failure only through CmsConstants.errorMessage, and the lookup still replaces validateDetails. The InputStream import is still needed, now only inside postAndParse. The request models, URLs, headers and JSON sent to the server are unchanged, so nothing a server depends on moves. LoginScreen still just starts the activity, and the Robolectric test still builds it the same way, since no non-private member changes.

A test should pin down the four reply shapes for both tasks. With no stream, errorMessage stays blank and the success path runs. A null parse yields the response_null text. A false status yields the server message. An exception after a recorded message keeps that message. For the lookup it is also worth checking that status true with null data shows the server message and leaves validateDetails untouched. For the confirmation, a successful reply should set paymentResponse before Successscreen is started.

@@ -131,6 +131,48 @@
         return flag;
     }
 
+    /**
+     * Common start of every request: clears errorMessage so onPostExecute sees only this
+     * request's outcome, then replaces any loader with a fresh one.
+     */
+    private void beginRequest() {
+        CmsConstants.errorMessage = "";
+        try {
+            AppUtils.dismissLoading();
+            AppUtils.showLoading(context);
+        } catch (Exception e) {
+            AppUtils.logMessage(e.toString());
+        }
+    }
+
+    /**
+     * Posts data with the merchant headers and parses the reply as responseType. A null stream
+     * returns null and leaves errorMessage as it is; a reply that parses to null records
+     * response_null as the error and also returns null.
+     */
+    private <T> T postAndParse(String url, String data, Class<T> responseType) throws Exception {
+        InputStream istream = ServiceClient.postJsonStreamWithMerchant(url, data, context, imei, superMerchantId);
+        if (istream == null) {
+            return null;
+        }
+        T response = responseType.cast(AppUtils.parseResponse(istream, responseType,
+                AppUtils.isGzipEnabled(context), context));
+        if (response == null) {
+            CmsConstants.errorMessage = getString(R.string.response_null);
+        }
+        return response;
+    }
+
+    /**
+     * A message set before the exception is kept; only a blank one is replaced by the exception
+     * text.
+     */
+    private void recordFailure(Exception e) {
+        if (!AppUtils.isNotBlank(CmsConstants.errorMessage)) {
+            CmsConstants.errorMessage = e.toString();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,13 +263,7 @@
         @Override
         protected void onPreExecute() {
             // Cleared before the request so that onPostExecute sees only this lookup's outcome.
-            CmsConstants.errorMessage = "";
-            try {
-                AppUtils.dismissLoading();
-                AppUtils.showLoading(context);
-            } catch (Exception e) {
-                AppUtils.logMessage(e.toString());
-            }
+            beginRequest();
         }
 
         @Override
@@ -240,45 +276,29 @@
                     String data = gson.toJson(lookupRequest);
                     AppUtils.log("data :" + data.toString());
                     if (AppUtils.isNotBlank(data)) {
-                        InputStream istream = ServiceClient
-                                .postJsonStreamWithMerchant(url, data, context,
-                                        imei, superMerchantId);
-                        if (istream != null) {
-
-                            ValidateApiResponse response = (ValidateApiResponse) AppUtils
-                                    .parseResponse(
-                                            istream,
-                                            ValidateApiResponse.class,
-                                            AppUtils.isGzipEnabled(context),
-                                            context);
-                            if (response != null) {
-                                AppUtils.log(response.toString());
-                                // Both a true status and non-null data are needed. For example, a
-                                // true status with null data takes the else branch and records
-                                // response.getMessage() as the error.
-                                if (response.isStatus() && (response.getData() != null)) {
-                                    ValidateDetails validateDetails = response.getData();
-                                    if (validateDetails != null) {
-                                        // Replaces the shared validateDetails. onPostExecute,
-                                        // submitConfirmation and later screens all read from it.
-                                        CmsConstants.validateDetails = validateDetails;
-                                    }
-                                    return null;
-                                } else {
-                                    CmsConstants.errorMessage = response.getMessage();
+                        ValidateApiResponse response = postAndParse(url, data,
+                                ValidateApiResponse.class);
+                        if (response != null) {
+                            AppUtils.log(response.toString());
+                            // Both a true status and non-null data are needed. For example, a
+                            // true status with null data takes the else branch and records
+                            // response.getMessage() as the error.
+                            if (response.isStatus() && (response.getData() != null)) {
+                                ValidateDetails validateDetails = response.getData();
+                                if (validateDetails != null) {
+                                    // Replaces the shared validateDetails. onPostExecute,
+                                    // submitConfirmation and later screens all read from it.
+                                    CmsConstants.validateDetails = validateDetails;
                                 }
+                                return null;
                             } else {
-                                CmsConstants.errorMessage = getString(R.string.response_null);
+                                CmsConstants.errorMessage = response.getMessage();
                             }
                         }
                     }
                 }
             } catch (Exception e) {
-                // A message set before the exception is kept; only a blank one is replaced by the
-                // exception text.
-                if (!AppUtils.isNotBlank(CmsConstants.errorMessage)) {
-                    CmsConstants.errorMessage = e.toString();
-                }
+                recordFailure(e);
             }
             // The outcome reaches onPostExecute only through errorMessage, never through this
             // return value.
@@ -340,13 +360,7 @@
 
         @Override
         protected void onPreExecute() {
-            CmsConstants.errorMessage = "";
-            try {
-                AppUtils.dismissLoading();
-                AppUtils.showLoading(context);
-            } catch (Exception e) {
-                AppUtils.logMessage(e.toString());
-            }
+            beginRequest();
         }
 
         @Override
@@ -360,33 +374,24 @@
                 if (AppUtils.isNotBlank(url) && confirmReq != null) {
                     String data = gson.toJson(confirmReq);
                     if (AppUtils.isNotBlank(data)) {
-                        InputStream istream = ServiceClient.postJsonStreamWithMerchant(url, data, context, imei, superMerchantId);
-                        if (istream != null) {
-                            PaymentResponse response = (PaymentResponse) AppUtils.parseResponse(istream, PaymentResponse.class, AppUtils.isGzipEnabled(context), context);
-                            if (response != null) {
-                                AppUtils.log(response.toString());
-                                if (response.isStatus()) {
-                                    // Successscreen reads paymentResponse when the receipt button is
-                                    // pressed.
-                                    CmsConstants.paymentResponse = response;
-
-                                    return null;
-                                } else {
-                                    CmsConstants.errorMessage = response
-                                            .getMessage();
-                                }
+                        PaymentResponse response = postAndParse(url, data, PaymentResponse.class);
+                        if (response != null) {
+                            AppUtils.log(response.toString());
+                            if (response.isStatus()) {
+                                // Successscreen reads paymentResponse when the receipt button is
+                                // pressed.
+                                CmsConstants.paymentResponse = response;
+
+                                return null;
                             } else {
-                                CmsConstants.errorMessage = getString(R.string.response_null);
+                                CmsConstants.errorMessage = response
+                                        .getMessage();
                             }
                         }
                     }
                 }
             } catch (Exception e) {
-                // A message set before the exception is kept; only a blank one is replaced by the
-                // exception text.
-                if (!AppUtils.isNotBlank(CmsConstants.errorMessage)) {
-                    CmsConstants.errorMessage = e.toString();
-                }
+                recordFailure(e);
             }
             // onPostExecute judges the result from errorMessage alone, and a blank message there
             // counts as success.
